Export settings hold trim points, output size, frame rate and audio bitrate purely as text, so everything that needs a number has to interpret and check that text itself, and two readers can easily disagree. We want one agreed reading of these six values: trim points in milliseconds, size in pixels, frame rate in frames per second, bitrate in bits per second. Empty values must be recognisable as unset. Malformed text, zero sizes or rates, and a trim end not after its start must be refused with the option named. Storing any text must keep working, and previously serialized settings must still load.

The class is a bag of strings. A setter such as setFrameRate assigns whatever it receives, and the file's own header says that sizes, frame rate and trim points are never parsed here and that format or range checks belong to whoever fills or reads them. That leaves the meaning of the text undefined: nothing says whether a trim point of 90 is seconds or milliseconds, or whether a bitrate of 192k is acceptable.

The cause is not a wrong line but a missing definition. An encoder eventually needs integers and a frame rate it can compute with, so each consumer has to invent a conversion. The sensible home for that conversion is next to the fields whose text it interprets, with the accepted forms written where somebody filling the fields will read them.

The most obvious move is to validate in the setters, and I reject it. The fields are public, so a check in setTrimStart is bypassed by a plain assignment. SwitchPreviewActivity does exactly that: it creates an ExportSettings and assigns trimStart and audioBitrate directly, with free-form text that is no number. Storing must therefore stay permissive, and the strict reading has to happen only when somebody asks for numbers.

The next candidate is a set of typed getters on ExportSettings. The obstacle is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. One extra public method would change the derived value, and an instance serialized earlier would fail to load with an InvalidClassException. Declaring a fixed identifier now would only help if it equalled the value derived today, and I have no computed value to rely on.

A static nested class avoids this. Member classes do not enter the derivation, and the outer class gains no field, method or static initializer. The nested class touches only the public fields of the settings, so older compilers have no reason to generate accessor methods in the outer class either. I want that reason recorded in the class comment, because otherwise somebody will later move the methods outward and break saved data.

So NumericOptions takes an ExportSettings in its constructor, reads the six options once and exposes the results as final fields. It is a snapshot: changing the settings afterwards does not alter it. That suits an export, where the numbers should not shift halfway through, and its comment says so. All patterns live inside it as well, so merely constructing an ExportSettings does not compile them.

Unset needs its own representation. Null or blank text becomes UNSET, which is -1. None of the six values can legitimately be negative, so there is no collision, and zero remains available for a trim start at the very beginning. Boxed types with null would also work, but they invite accidental unboxing failures. Each dimension is read independently, so a width without a height is allowed; a consumer may want to derive the other side from the source.

For trim points I accept plain seconds, minutes and seconds, or hours, minutes and seconds, with up to three decimals. With trimStart set to 1:30.5, getTrimStart returns that same string today and nothing more. NumericOptions gives trimStartMs as 90500: one minute and thirty seconds is 90000, and the fraction 5 is padded on the right to 500. Parsing the fraction as a bare integer would give 5 milliseconds, which is the classic mistake here. Working on digits also avoids floating-point rounding.

Clock notation needs a carry rule. 0:75 has the right shape but is almost certainly a typing error, so seconds above 59 are refused once minutes are present, and minutes above 59 once hours are present. Plain 75 stays valid as seconds, and 100:00 stays valid as a hundred minutes, because no larger unit is written in either case.

The trim range is the one check that spans two options. If an end is set it must be greater than the start, with an unset start counting as zero. A start of 10 with an end of 10 is refused, and so is an end of 0 on its own, since both describe an empty clip. A start without an end passes and leaves trimEndMs unset, which naturally means running to the end of the video.

Frame rates need more than decimal numbers, because broadcast rates are commonly written as fractions. 30000/1001 is stored as plain text by setFrameRate today; read numerically it becomes about 29.97 in framesPerSecond. A zero numerator gives zero and a zero denominator gives infinity or NaN. Testing that the value is positive and not infinite covers all three without a separate branch for the denominator.

For the bitrate, 192k becomes 192000 and 192000 stays as it is. The bare figure is the debatable part: 192 alone means 192 bits per second, not kilobits. I prefer the literal reading to guessing by magnitude, and the setter's comment states it. Whether some screen probably offers bare kilobit figures still has to be checked before it switches to this reading. The product is computed as a long and compared with the int maximum, so a large value with the suffix is refused instead of wrapping.

Failures use IllegalArgumentException with the option's field name and the text in the message, so a screen can tell the user which entry to correct. The patterns use explicit 0 to 9 ranges instead of the digit shorthand, since that shorthand can match other scripts' digits on some platforms. Surrounding whitespace is trimmed for reading only; the stored string keeps it. The header also has to change, because its claim that nothing is parsed here stops being true.

Tests should pin 90, 1:30.5 and 1:02:03 as 90000, 90500 and 3723000 milliseconds, the refusal of 0:75, the equal start and end case, and null and blank giving UNSET for every option. They should also cover 30000/1001, 30/0, a size of 0, 192k and an oversized bitrate. The most valuable one is a compatibility check: an ExportSettings serialized with the present class must still deserialize afterwards, and arbitrary text must still pass through the setters unchanged.

@@ -1,16 +1,22 @@
 /*
  * Carries export options for a video as 18 public String fields, with setters and getters for 15
  * of them, and prints a fixed batch of console lines on each construction. Numeric-looking values
- * such as sizes, frame rate and trim points are kept as text and never parsed here. Any format or
- * range checks therefore belong to the code that fills or reads them.
+ * such as sizes, frame rate and trim points are kept as text, and storing them checks nothing. The
+ * nested NumericOptions reads them as numbers on request and refuses malformed ones.
  */
 package com.garvino.videoedit.preview3;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Default Java serialization covers all 18 fields. Deserializing an instance does not run this
  * class's constructor, so no trace lines are printed then.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Adding such a method here makes saved instances unreadable; NumericOptions is a nested
+ * class for that reason.
  */
 public class ExportSettings implements Serializable {
     public String exportPath;
@@ -53,6 +59,10 @@
         return this.resolutionHeight;
     }
 
+    /**
+     * NumericOptions accepts a number such as 30 or 29.97, optionally divided by a whole number as
+     * in 30000/1001.
+     */
     public void setFrameRate(String frameRate) {
         this.frameRate = frameRate;
     }
@@ -67,6 +77,10 @@
         return this.filterName;
     }
 
+    /**
+     * NumericOptions accepts both trim points as seconds, minutes:seconds or
+     * hours:minutes:seconds, with up to three decimals, for example 90.5 or 1:30.5.
+     */
     public void setTrimStart(String trimStart) {
         this.trimStart = trimStart;
     }
@@ -74,6 +88,9 @@
         return this.trimStart;
     }
 
+    /**
+     * NumericOptions accepts width and height as whole pixels above zero, at most five digits.
+     */
     public void setResolutionWidth(String resolutionWidth) {
         this.resolutionWidth = resolutionWidth;
     }
@@ -102,6 +119,10 @@
         return this.containerName;
     }
 
+    /**
+     * NumericOptions accepts bits per second, or thousands of them with the suffix k: 192000 and
+     * 192k are the same, while 192 alone means 192 bits per second.
+     */
     public void setAudioBitrate(String audioBitrate) {
         this.audioBitrate = audioBitrate;
     }
@@ -161,4 +182,117 @@
         }
     }
 
+    /**
+     * The numeric options of one ExportSettings, read once on construction; later changes to the
+     * settings are not followed. Construction fails with an IllegalArgumentException naming the
+     * option if a text is malformed or out of range, or if the trim end is not after the start.
+     */
+    public static final class NumericOptions {
+        /** Value of every option whose text is null or blank. */
+        public static final int UNSET = -1;
+
+        private static final Pattern TIME = Pattern.compile(
+                "(?:(?:([0-9]{1,3}):)?([0-9]{1,3}):)?([0-9]{1,6})(?:\\.([0-9]{1,3}))?");
+        private static final Pattern SIZE = Pattern.compile("[0-9]{1,5}");
+        private static final Pattern RATE = Pattern.compile(
+                "([0-9]{1,6}(?:\\.[0-9]{1,6})?)(?:/([0-9]{1,6}))?");
+        private static final Pattern BITRATE = Pattern.compile("([0-9]{1,9})([kK])?");
+
+        public final long trimStartMs;
+        public final long trimEndMs;
+        public final int width;
+        public final int height;
+        public final double framesPerSecond;
+        public final int audioBitsPerSecond;
+
+        public NumericOptions(ExportSettings settings) {
+            trimStartMs = parseTime("trimStart", settings.trimStart);
+            trimEndMs = parseTime("trimEnd", settings.trimEnd);
+            // An unset start counts as the beginning of the video.
+            if (trimEndMs != UNSET && trimEndMs <= Math.max(trimStartMs, 0)) {
+                throw new IllegalArgumentException(
+                        "trimEnd is not after trimStart: " + settings.trimEnd);
+            }
+            width = parseSize("resolutionWidth", settings.resolutionWidth);
+            height = parseSize("resolutionHeight", settings.resolutionHeight);
+            framesPerSecond = parseRate("frameRate", settings.frameRate);
+            audioBitsPerSecond = parseBitrate("audioBitrate", settings.audioBitrate);
+        }
+
+        private static long parseTime(String name, String text) {
+            Matcher matcher = match(name, text, TIME);
+            if (matcher == null) {
+                return UNSET;
+            }
+            boolean hasHours = matcher.group(1) != null;
+            boolean hasMinutes = matcher.group(2) != null;
+            long hours = hasHours ? Long.parseLong(matcher.group(1)) : 0;
+            long minutes = hasMinutes ? Long.parseLong(matcher.group(2)) : 0;
+            long seconds = Long.parseLong(matcher.group(3));
+            if ((hasHours && minutes > 59) || (hasMinutes && seconds > 59)) {
+                throw invalid(name, text);
+            }
+            String fraction = matcher.group(4);
+            // Padding on the right makes .5 count as 500 milliseconds.
+            long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        }
+
+        private static int parseSize(String name, String text) {
+            Matcher matcher = match(name, text, SIZE);
+            if (matcher == null) {
+                return UNSET;
+            }
+            int size = Integer.parseInt(matcher.group());
+            if (size == 0) {
+                throw invalid(name, text);
+            }
+            return size;
+        }
+
+        private static double parseRate(String name, String text) {
+            Matcher matcher = match(name, text, RATE);
+            if (matcher == null) {
+                return UNSET;
+            }
+            double rate = Double.parseDouble(matcher.group(1));
+            if (matcher.group(2) != null) {
+                rate /= Double.parseDouble(matcher.group(2));
+            }
+            // A zero divisor gives infinity or NaN, and NaN is not above zero either.
+            if (!(rate > 0) || Double.isInfinite(rate)) {
+                throw invalid(name, text);
+            }
+            return rate;
+        }
+
+        private static int parseBitrate(String name, String text) {
+            Matcher matcher = match(name, text, BITRATE);
+            if (matcher == null) {
+                return UNSET;
+            }
+            long bits = Long.parseLong(matcher.group(1)) * (matcher.group(2) == null ? 1 : 1000);
+            if (bits == 0 || bits > Integer.MAX_VALUE) {
+                throw invalid(name, text);
+            }
+            return (int) bits;
+        }
+
+        /** Returns null for an unset option; throws if the text does not have the given form. */
+        private static Matcher match(String name, String text, Pattern form) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            Matcher matcher = form.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw invalid(name, text);
+            }
+            return matcher;
+        }
+
+        private static IllegalArgumentException invalid(String name, String text) {
+            return new IllegalArgumentException("Invalid " + name + ": " + text);
+        }
+    }
+
 }
